Today the track list can only be brought up to date by rebinding everything. When the player moves to the next track, or merely goes from playing to paused, the owner has to call setPlaylist or notify the whole adapter. Every visible row then has its title and description set again, and the list may flicker. Only two rows actually change: the one losing the highlight and the one gaining it.

The list should offer a way to report "the current track or the player state changed". That call should refresh only the affected rows, and only their highlight and play/pause icon.

The adapter draws each row from the playlist. The text comes from the entry at that position. The highlight, the bold title and the play/pause indicator all come from comparing `playlist.currentIndex()` with the position and reading `playlist.playerState`. All of that happens inside the single `onBindViewHolder(holder, position)`, and the header comment is blunt about the consequence. A bound row keeps its highlight and icon until it is bound again. After the current index or the player state changes, the owner must call `setPlaylist` or notify the adapter.

In practice the owner calls `setPlaylist`, passing the playlist it gets from the service, and that does `notifyDataSetChanged()`. The adapter offers nothing finer, so this is what the owner reaches for whenever playback advances or pauses.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every visible row is rebound: text set again, description visibility recomputed, background and typeface set again. That is heavy for the most frequent event a music list sees. It also gives the item animator no chance to keep the existing views, which is where the flicker comes from.

Take an example with the current index at 2 and the state `Playing`. The service advances to index 3, still `Playing`. Today the owner calls `setPlaylist(playlist)`, and each visible row, say positions 0 through 9, goes through the full bind. The end result is right: row 2 loses the accent background and bold title, row 3 gains them with `ic_media_play`. But ten rows were rebound to change two.

Now take index 3 going from `Playing` to `Paused`. Only row 3's indicator needs to become `ic_media_pause`, yet again all ten rows are rebound.

The natural tool in RecyclerView is a payload. `notifyItemChanged(position, payload)` rebinds one row and hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can then do a partial bind. The default animator also reuses the same holder when payloads are present, so there is no crossfade.

For this to work, the adapter must know which row held the highlight before the change. The playlist only reports where the highlight is now. So the adapter will remember the current index and player state it last passed on, in `shownIndex` and `shownState`, filled by a small `rememberCurrent()`. The constructor and `setPlaylist` call it, since both are points where the rows are about to reflect the playlist as it stands.

The new public `updateCurrentTrack()` snapshots the old pair, remembers the new one, and notifies in one of three ways:
- If the index moved, it notifies the old row and the new row.
- If only the state changed, it notifies the current row.
- If nothing changed, it does nothing.

I considered the alternative the code itself suggests: keep `setPlaylist` as the only entry point and make it smarter by diffing. That would change what an existing call means. The owner also uses `setPlaylist` when it really swaps in the service's playlist, where a full rebind is correct. A separate call keeps `setPlaylist` exactly as it is. Its only addition is remembering the current pair before `notifyDataSetChanged()`. The owner's present calls still compile and behave the same.

For the partial bind, I pull everything from `boolean current = ...` through the indicator's colour filter into a private `bindCurrent(holder, position)`. The full bind ends by calling it, so its behaviour is unchanged. The comment about setting every attribute on each bind still holds, because `bindCurrent` still sets background, activation, typeface, indicator visibility and filter in every branch.

The three-argument override checks whether the payload list is non-empty and holds only `PAYLOAD_CURRENT`. If so, it calls `bindCurrent` alone. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. An empty list is the normal full bind and must stay full. RecyclerView can also merge payloads for one row, or pass none at all when the holder was not yet bound. Those cases land in the full path, which is always correct. The payload is a private identity object, compared with `!=`, so no other notifier can be mistaken for it.

Edge cases:
- When the playlist is null, or its current index is not valid for it, `rememberCurrent` stores `RecyclerView.NO_POSITION` and a null state. Going from no current row to row 0 then notifies only row 0, because `notifyCurrentChanged` skips `NO_POSITION`.
- The remembered old index can outlive the list it came from, if the owner shortened the playlist. `notifyCurrentChanged` therefore also skips any index not below `getItemCount()`, so `notifyItemChanged` is never called past the end.
- If the old index points at a row that is still valid but no longer highlighted, that row only gets one extra partial rebind, which is harmless.

The case this cannot cover is an owner that changes the current index and then calls `notifyDataSetChanged()` on the adapter directly rather than `setPlaylist`. The rows are redrawn, but `shownIndex` is stale. A later `updateCurrentTrack` would clear the stale row instead of the one actually highlighted. I state this in the header comment rather than trying to track highlighted holders, which would duplicate RecyclerView's own bookkeeping.

Under the new code, the first example gives `notifyItemChanged(2, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)`. Row 2's background becomes 0, its title goes to `Typeface.NORMAL`, and its indicator goes `GONE`. Row 3 gets `(accentColor & 0x00FFFFFF) | 0x30000000`, a bold title and `ic_media_play`. Neither row's text is touched, and rows 0, 1 and 4 through 9 are not rebound at all.

The second example, 3 `Playing` to 3 `Paused`, gives a single `notifyItemChanged(3, PAYLOAD_CURRENT)`, and row 3 switches to `ic_media_pause`. Calling `updateCurrentTrack()` again without a change notifies nothing.

The new code needs `java.util.List` for the override's signature. The header comment has to change, because it currently says that any change of the current index or state needs `setPlaylist` or a notify. The owner should move its playback-state handling to `updateCurrentTrack()` and keep `setPlaylist` for when it takes a new playlist. That lives elsewhere and probably still has to be adjusted there.

A test should pin down several things:
- After `updateCurrentTrack()` with the index moved from 2 to 3, row 2 is no longer activated and row 3 is, with the play icon.
- With only the state changed, just that row's indicator changes.
- With nothing changed, no item-change notification fires. An adapter data observer can count these.
- A bind with an empty payload list still sets the title and description.
- A shrunken playlist does not provoke an out-of-range notification.

@@ -3,8 +3,11 @@
  * and its current index and player state decide which row is highlighted and which icon that row
  * shows. Taps and long presses go to the two listener interfaces with the row's adapter position,
  * read when the event comes. A bound row keeps its highlight and icon until it is bound again. So
- * after the playlist, its current index or its player state changes, the owner must call
- * setPlaylist or notify the adapter.
+ * after the playlist or its entries change, the owner must call setPlaylist or notify the adapter.
+ * When only the current index or the player state changes, the owner calls updateCurrentTrack
+ * instead, which rebinds just the row that loses the highlight and the row that gains it, and only
+ * their highlight and icon. Notifying the adapter directly after such a change leaves the adapter
+ * unaware of the new current row, so a later updateCurrentTrack may miss the row to clear.
  */
 package com.pelridex.thirunallaru;
 
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist entry: its title and description, with the current row highlighted and
  * marked as playing or paused. A tap selects the track; a long press opens its context menu.
@@ -69,6 +74,18 @@
      * May be null; every read checks for it, and a null playlist shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload of a change that touches only the highlight, the title's style and the indicator, so
+     * a bind carrying it leaves the text as it is.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The current index and player state as last passed on to the rows, by setPlaylist or
+     * updateCurrentTrack, so the next update knows which row still holds the highlight.
+     * RecyclerView.NO_POSITION and null when no entry was current.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlayerState shownState;
 
     public TrackAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener,
                         Playlist playlist, int rowLayoutRes) {
@@ -78,11 +95,46 @@
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
         this.accentColor = AppInfo.getAccentColor(context);
+        rememberCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index or player state changes while its entries stay as
+     * they were. When the index moved, rebinds the row that held the highlight and the row that
+     * holds it now; when only the state changed, that one row. Only their highlight and indicator
+     * are set again. Does nothing when neither changed.
+     */
+    public void updateCurrentTrack() {
+        int oldIndex = shownIndex;
+        AudioService.PlayerState oldState = shownState;
+        rememberCurrent();
+        if (shownIndex != oldIndex) {
+            notifyCurrentChanged(oldIndex);
+            notifyCurrentChanged(shownIndex);
+        } else if (shownState != oldState) {
+            notifyCurrentChanged(shownIndex);
+        }
+    }
+
+    private void rememberCurrent() {
+        boolean valid = (playlist != null) && playlist.isValidIndex(playlist.currentIndex());
+        shownIndex = valid ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+        shownState = valid ? playlist.playerState : null;
+    }
+
+    /**
+     * Skips positions that are gone, such as a remembered row of a playlist that has since shrunk.
+     */
+    private void notifyCurrentChanged(int index) {
+        if ((index != RecyclerView.NO_POSITION) && (index < getItemCount())) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
     }
 
     /**
@@ -121,6 +173,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-row payloads comes from updateCurrentTrack; the text is
+        // still right, so only the highlight and indicator are set. Any other bind, including the
+        // usual one with no payloads, is a full one.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+            }
+        }
+        if (currentOnly) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Every attribute is set on each bind, in both branches, because holders are recycled and
         // would otherwise keep another row's text, highlight or icon.
@@ -132,6 +202,14 @@
         // height.
         holder.description.setVisibility(((description != null) && !description.isEmpty()) ? View.VISIBLE : View.GONE);
 
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * Sets what depends on the current index and player state: the highlight, the title's style
+     * and the indicator. Full binds and current-row updates both come here.
+     */
+    private void bindCurrent(TrackViewHolder holder, int position) {
         boolean current = (playlist != null) && (playlist.currentIndex() == position);
         holder.itemView.setActivated(current);
         // Keeps the accent's RGB and sets its alpha to 0x30 (48 of 255): an accent of 0xFF2196F3
